The touch helper for tests can move a bar only one way. A finger can slide a bar to its right end, or drag the thumb a quarter of the bar to the right from the minimum. A test therefore can't turn a bar down by touch, nor set it to a value in between, and a screen that mishandles either goes unnoticed. Let a test slide a bar to its left end, slide a seek bar to a chosen progress, and drag the thumb back from the maximum. A progress outside the bar's range should fail clearly. The existing gestures must behave as they do now.

The bar gestures here all run to the right. slideToEnd puts the finger down at half the bar's width, moves it to three quarters and lifts it at width minus one. dragFromMinimum sets the bar to getMin(), touches at the left padding and moves right by an eighth of the width per step, for two steps. A test that wants a bar turned down, or left at a middle value, has nothing to call.

That matters because of who uses these gestures. Tests slide cct and speed bars and a thermostat bar to the end, and drag hue and brightness bars from the minimum. The way down is where a screen can go wrong differently: a lower bound, an offset added to the progress, or a label that reads oddly at the minimum. Calling setProgress in the test isn't a substitute, since a listener can tell a program's change from a user's, and a screen probably acts only on the latter.

The cause in slideToEnd is narrow. Everything up to the assertion, scrolling the bar into sight and checking that a finger can reach it, has nothing to do with direction. Only the xs array fixes where the finger goes. So I split the method at the assertion: bringIntoReach keeps the first half, and a private slide takes the halfway point and the end point and sends the events. slideToEnd becomes a call to each, and the new slides differ only in their two numbers.

The split has to happen in that order for a reason. The present code idles the main looper before it reads any width, so a pending layout is settled by then. If slideToEnd worked out its points first and handed them to one combined method, it could read a stale width, or zero. With bringIntoReach called first, the width is read after the idling, as now. The bar's location is read again inside slide, which costs nothing and spares passing an array around.

I pass the halfway point explicitly instead of deriving it from the end. For a bar 200 wide, slideToEnd touches at 100, 150 and 199 today. The middle of 100 and 199 is 149.5, so deriving it would shift the move event by half a pixel, and a bar with a fine scale could report a different value on the way. Passing width * 3 / 4f and width - 1 keeps all three positions. Sliding to the start on the same bar gives 100, 50 and 0.

For a chosen value I considered taking a fraction of the width, which would work for any View. It reads badly in a test, though: a seek bar lays its range over the track between the paddings, so a quarter of the width isn't a quarter of the range. Taking a progress lets the test name the value it expects. That needs the range and the paddings, so slideTo accepts a SeekBar, while the slides to either end keep accepting any View.

Take a bar 200 wide with 16 of padding on each side and a range of 0 to 100. The track is 168, so progress 25 lies at 16 + 42 = 58, and the finger goes 100, 79, 58. With slideToEnd the only finish available is 199. Progress 50 lies at 100, exactly under the finger's first touch, so the gesture has no travel at all. A platform seek bar should still take the position when the finger lifts, so that case ought to land too, but it deserves a test.

Precision has a limit that I want stated in the comment. With a range of 0 to 1000 on that 168-pixel track, neighbouring pixels are about six units apart, so a slide to 503 can't promise 503. I don't assert the resulting progress inside the helper, both for this reason and because a screen may legitimately snap the bar to steps. The test knows which value it should see; the helper only knows where the finger went.

A progress outside the range, or a bar whose minimum equals its maximum, has no place on the track. The first would quietly send the finger past the end and the second would divide by zero. slideTo therefore asserts up front that the range isn't empty and that the progress lies within it, and the message gives the progress, the bar and its bounds. The calculation also assumes the minimum is at the left, as dragFromMinimum already does, and the comment says so.

The drag gets the same treatment through a shared private drag, which takes the starting progress and a direction of 1 or -1. On the example bar, dragging from the minimum touches at 16, then 41, then 66, and lifts at 66. Dragging from the maximum touches at 184, then 159, then 134. Multiplying the width by 1 leaves the rightward positions unchanged, and the looper is idled at the same point as before.

One edge needs care on the way back. Width minus right padding is the far end of the track, but with no right padding that equals the width, which is one pixel outside the view, and the press would miss the bar altogether. I cap the starting point at width minus one. slideTo needs no such cap, because its press always lands at the centre and a gesture stays with the view that took the press.

Tests for this should use a plain SeekBar with known paddings and a minimum other than zero. They should pin the minimum after a slide to the start, the exact value after a slide to a quarter and to the middle, a lower value after a drag from the maximum, and a failure for a progress one above the maximum. A case with no right padding would pin the cap. The tests that already slide to the end or drag from the minimum should hold without any change.

@@ -61,6 +61,31 @@
 
     /** Puts a finger on the bar's centre and draws it to the bar's right end, as a person slides a bar all the way. */
     public static void slideToEnd(View bar) {
+        bringIntoReach(bar);
+        slide(bar, bar.getWidth() * 3 / 4f, bar.getWidth() - 1);
+    }
+
+    /** Puts a finger on the bar's centre and draws it to the bar's left end, as a person slides a bar all the way back. */
+    public static void slideToStart(View bar) {
+        bringIntoReach(bar);
+        slide(bar, bar.getWidth() / 4f, 0);
+    }
+
+    /**
+     * Puts a finger on the bar's centre and draws it to the place of the given progress, the minimum being at the left.
+     * Where the range is finer than the track's pixels, the bar comes only as near to the progress as a pixel allows.
+     */
+    public static void slideTo(SeekBar bar, int progress) {
+        assertTrue(progress + " is not on " + bar + " (" + bar.getMin() + " to " + bar.getMax() + ")",
+                bar.getMin() < bar.getMax() && progress >= bar.getMin() && progress <= bar.getMax());
+        bringIntoReach(bar);
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float end = bar.getPaddingLeft() + track * (progress - bar.getMin()) / (bar.getMax() - bar.getMin());
+        slide(bar, (bar.getWidth() / 2f + end) / 2f, end);
+    }
+
+    /** Scrolls the bar into sight (when a scrolling parent holds it) and checks that a finger can be put on it. */
+    private static void bringIntoReach(View bar) {
         ShadowLooper.idleMainLooper();
         bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -68,11 +93,17 @@
         bar.getLocationOnScreen(at);
         assertTrue(bar + " is out of a finger's reach", bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0
                 && at[1] >= 0 && at[1] + bar.getHeight() / 2f < bar.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Draws a finger from the bar's centre over the halfway point to the end, both counted from the bar's left edge. */
+    private static void slide(View bar, float halfway, float end) {
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
         View root = bar.getRootView();
         int[] rootAt = new int[2];
         root.getLocationOnScreen(rootAt);
         float y = at[1] + bar.getHeight() / 2f - rootAt[1];
-        float[] xs = {bar.getWidth() / 2f, bar.getWidth() * 3 / 4f, bar.getWidth() - 1};
+        float[] xs = {bar.getWidth() / 2f, halfway, end};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
@@ -85,17 +116,30 @@
 
     /** Puts a finger on the bar's thumb at its minimum and draws it a quarter of the bar to the right. */
     public static void dragFromMinimum(SeekBar bar) {
-        bar.setProgress(bar.getMin());
+        drag(bar, bar.getMin(), 1);
+    }
+
+    /** Puts a finger on the bar's thumb at its maximum and draws it a quarter of the bar to the left. */
+    public static void dragFromMaximum(SeekBar bar) {
+        drag(bar, bar.getMax(), -1);
+    }
+
+    /** Sets the bar to one end of its range and draws the thumb away from there: to the right for 1, to the left for -1. */
+    private static void drag(SeekBar bar, int from, int way) {
+        bar.setProgress(from);
         bar.requestRectangleOnScreen(new Rect(0, 0, bar.getWidth(), bar.getHeight()), true);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        float x = at[0] + bar.getPaddingLeft();
+        // Without a right padding the track ends one pixel outside the bar, where a finger would miss it.
+        int thumb = way > 0 ? bar.getPaddingLeft() : Math.min(bar.getWidth() - bar.getPaddingRight(), bar.getWidth() - 1);
+        float x = at[0] + thumb;
         float y = at[1] + bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i], x + bar.getWidth() / 8f * Math.min(i, 2), y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, actions[i],
+                    x + way * bar.getWidth() / 8f * Math.min(i, 2), y, 0);
             bar.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
